A post's counts lose `joiner` whenever the object goes through a Parcel. The other nine counts arrive intact, but `joiner` comes back as 0, and nothing tells that apart from a real zero. A screen that receives the counts this way would show the wrong total.

All ten counts should survive the trip with their values unchanged. The place of each count in the Parcel should also be stated once and shared by writing and reading, instead of being implied by two lists kept in step by hand. The public fields and the way the object is created must stay as they are.

The class has ten public int counts, and `writeToParcel` writes nine of them: comments, like, favorite, share, read, answer, follow, reply and photo_count. The constructor that takes a Parcel reads the same nine in the same order. `joiner` is in neither list. Nothing fails, because the two sides agree with each other; they just agree on leaving one count out. The header comment even records the omission as a fact about the class.

The effect is easiest to see with values. Take an object with comments 3, like 5, photo_count 4, joiner 12 and everything else 0. Today the Parcel receives 3, 5, 0, 0, 0, 0, 0, 0, 4, and the rebuilt object has joiner 0, because the constructor never assigns it and an int field starts at zero. With the new lines the Parcel receives 3, 5, 0, 0, 0, 0, 0, 0, 4, 12, and joiner comes back as 12. An object whose joiner really is 0 comes back with 0 both before and after, which is why the loss is easy to overlook.

This matters because the object doesn't travel alone. Both the feed answer entity and the photo list entity have a `counter` field of this type, and they probably pass it along when they are parcelled themselves, though that still has to be checked. If so, any screen opened with one of them gets a joiner total of zero, whatever the sender had.

The smallest remedy is one more write and one more matching read. That would cure today's symptom, but it leaves the arrangement that let the gap in. The place of a count is only implied by its position in two separate runs of calls, and nobody reading either run can tell that a field is absent without comparing it with the declarations. Worse, a line inserted at a different point on one side would shift every later count into its neighbour's field, and since they are all ints, nothing would complain.

So I want the place of each count stated once, under a name, and used by both directions. Ten private constants give the places from 0 to 9, and `PARCEL_SIZE` says how many ints there are. `writeToParcel` fills an int array by those names and then writes the array from start to end. The constructor reads the same number of ints into an array and takes each field out by the same name. The order of the assignments stops mattering: I could swap the lines for `reply` and `photo_count` on one side only, and the result would be the same.

This doesn't make mistakes impossible, and I should be clear about what it does. A new count still needs a constant, a larger size, and a line on each side. The failures become gentler or louder, though. If the line on one side is forgotten, that one count comes back as 0 and the others keep their values, where today a one-sided omission would move everything after it. If the size isn't raised for a constant of 10, the first attempt to parcel the object throws an array index exception. I also put a short comment by the last field, because that is where somebody adding a count will be looking.

I considered `writeIntArray` and `readIntArray`, which would replace the two loops. They put a length in front of the values, so all nine existing counts would move by one int for no gain here. Writing the ints individually keeps those nine at the places they have now, with `joiner` as the tenth. A table of objects that know how to get and set each field would remove one more repetition, but it is far too much machinery for ten public ints.

The one difference in the parcelled form is that it becomes one int longer. That is harmless when the same build writes and reads it, which is the normal case for a Parcel, and the platform does not intend Parcel contents for storage. If some code does save marshalled bytes and reads them back after an upgrade, those old bytes would be one int short, so it is worth a quick search before this goes in. The cost at run time is one ten-element array per write and per read, which is negligible.

For callers nothing else moves. The fields keep their names, types and visibility, the empty constructor is untouched, and the Parcel constructor keeps its signature, so `CREATOR` needs no adjustment. The header comment does need mending, because its statement that nine of ten counts pass and `joiner` does not would become false.

A test should give all ten counts different non-zero values, such as 1 to 10, write the object, rewind the Parcel and rebuild it through `CREATOR`. Different values matter, because equal ones would hide two fields trading places. It should also write an extra int after the object and check that it reads back correctly afterwards, which shows that reading takes exactly as many ints as writing puts in. That is the property an enclosing entity depends on for whatever it writes next.

@@ -1,7 +1,7 @@
 /*
  * Holds a post's activity counts (comments, likes, favorites, shares, reads, answers, follows,
- * replies, photos and joiner) and makes them Parcelable. Nine of the ten counts pass through a
- * Parcel, written and read in the same order; joiner does not.
+ * replies, photos and joiner) and makes them Parcelable. All ten counts pass through a Parcel,
+ * each at the place its AT_ constant gives.
  */
 package com.lorroro.m.entity;
 
@@ -9,6 +9,20 @@
 import android.os.Parcelable;
 
 public class PhotoDeedInfo implements Parcelable {
+    // Place of each count in the Parcel. Writing and reading both go by these names, so the places
+    // must be distinct and run from 0 up to PARCEL_SIZE - 1.
+    private static final int AT_COMMENTS = 0;
+    private static final int AT_LIKE = 1;
+    private static final int AT_FAVORITE = 2;
+    private static final int AT_SHARE = 3;
+    private static final int AT_READ = 4;
+    private static final int AT_ANSWER = 5;
+    private static final int AT_FOLLOW = 6;
+    private static final int AT_REPLY = 7;
+    private static final int AT_PHOTO_COUNT = 8;
+    private static final int AT_JOINER = 9;
+    private static final int PARCEL_SIZE = 10;
+
     public int comments;//评论量
     public int like;//喜欢量
     public int favorite;//收藏量
@@ -20,6 +34,8 @@
     public int reply;
 
     public int photo_count;//图片数量
+    // A new count also needs an AT_ constant, a larger PARCEL_SIZE, and a line in both
+    // writeToParcel and the Parcel constructor.
 
     public PhotoDeedInfo() {
     }
@@ -31,27 +47,37 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.comments);
-        dest.writeInt(this.like);
-        dest.writeInt(this.favorite);
-        dest.writeInt(this.share);
-        dest.writeInt(this.read);
-        dest.writeInt(this.answer);
-        dest.writeInt(this.follow);
-        dest.writeInt(this.reply);
-        dest.writeInt(this.photo_count);
+        int[] counts = new int[PARCEL_SIZE];
+        counts[AT_COMMENTS] = this.comments;
+        counts[AT_LIKE] = this.like;
+        counts[AT_FAVORITE] = this.favorite;
+        counts[AT_SHARE] = this.share;
+        counts[AT_READ] = this.read;
+        counts[AT_ANSWER] = this.answer;
+        counts[AT_FOLLOW] = this.follow;
+        counts[AT_REPLY] = this.reply;
+        counts[AT_PHOTO_COUNT] = this.photo_count;
+        counts[AT_JOINER] = this.joiner;
+        for (int count : counts) {
+            dest.writeInt(count);
+        }
     }
 
     protected PhotoDeedInfo(Parcel in) {
-        this.comments = in.readInt();
-        this.like = in.readInt();
-        this.favorite = in.readInt();
-        this.share = in.readInt();
-        this.read = in.readInt();
-        this.answer = in.readInt();
-        this.follow = in.readInt();
-        this.reply = in.readInt();
-        this.photo_count = in.readInt();
+        int[] counts = new int[PARCEL_SIZE];
+        for (int i = 0; i < PARCEL_SIZE; i++) {
+            counts[i] = in.readInt();
+        }
+        this.comments = counts[AT_COMMENTS];
+        this.like = counts[AT_LIKE];
+        this.favorite = counts[AT_FAVORITE];
+        this.share = counts[AT_SHARE];
+        this.read = counts[AT_READ];
+        this.answer = counts[AT_ANSWER];
+        this.follow = counts[AT_FOLLOW];
+        this.reply = counts[AT_REPLY];
+        this.photo_count = counts[AT_PHOTO_COUNT];
+        this.joiner = counts[AT_JOINER];
     }
 
     public static final Parcelable.Creator<PhotoDeedInfo> CREATOR = new Parcelable.Creator<PhotoDeedInfo>() {
